The text line above a goods list joins every entry of list_desc with commas and is fixed to a single row with an ellipsis. When the text is longer than the screen is wide, the end is cut off and a shopper has no way to read it. Let a tap on that line open it so that the whole text is shown, with each entry on its own row, and let a second tap return it to the single row. Loading more goods must not close it, but different text must start closed. Until someone taps, the line looks as it does now.

The beanM observer turns list_desc into one string, with a comma between the entries, and writes it to headCxTextView. That view is created with setLines(1) and an ellipsize of TruncateAt.END, so anything wider than the row ends in an ellipsis. Nothing in its setup reacts to a touch, so the cut-off part cannot be reached from the list. The cause is that the view has only one presentation, and the observer knows only that one.

The simplest remedy is to let the line wrap from the start, but then a long text pushes the goods down for everybody. A marquee would keep the height, but it makes the reader wait and still never shows everything at once. A tap that switches between the two forms keeps the compact default and gives the full text on demand. It needs no new layout, because a TextView can change its maxLines at run time.

When the line is open, a comma is a poor separator, since an entry may contain commas itself. I therefore join with a line break in the open form and keep the comma in the closed form. This means that the text has to be rebuilt on each tap, so the entries must outlive the observer call. I keep them in a private list next to headCxTextView, together with a flag for the current form.

Take list_desc as ["满100减10", "新客专享"]. Today the line reads "满100减10,新客专享" in one row, and a tap on it does nothing. Under the new code the first display is the same string in one row. A tap gives "满100减10" and "新客专享" on two rows, and the next tap restores the comma form.

The joining rule has a small quirk that I want to preserve. The separator is added only when the string built so far is not empty, so ["", "a"] gives "a" and not ",a". A plain joinToString would change that result. I keep the same loop and vary only the separator, so the closed text is identical for every input. A null or empty list still gives an empty string, which hides the line.

The observer runs on every beanM emission, and loading a further page probably causes one too. If each emission closed the line, it would collapse while the shopper is scrolling. If none did, a new filter could bring a different text that appears already open. Comparing the new entries with the stored ones settles both cases: equal entries keep the current form, and different entries start closed. An emission without entries counts as different when there were some before, so the line is then hidden and closed.

headCxTextView is a public property, and HomeFristFragment and GoodsSearchFragment both override setMoreTypeView, so a subclass may leave the view null or set up its own. For a null view the new function returns early, just as the present let block skips its work. To avoid disturbing a view that a subclass has configured, I set maxLines only when the form really changes. The base class opens the line only from the tap listener on the view it creates, so a line that nobody taps keeps the limit it was built with.

The flag also has to follow the life of the view. A view created later starts with setLines(1), so a flag left at true would disagree with it: the observer would write line breaks into a row that shows only the first entry. In onDestroyView I therefore close the line if it is open, which resets both the flag and the old view. The next view then starts with state that matches it. The call is guarded by the flag, so destroying a view whose line was never opened writes nothing to it.

A tap on a text that already fits is harmless. A single short entry looks the same in both forms, and two short entries move onto two rows. I could measure the layout and ignore taps when nothing is truncated, but that depends on the width at that moment and would make the line respond to some taps and not to others. I prefer the predictable behaviour. The ellipsis itself is the only hint that there is more to read, which seems enough for a first version.

Tests should pin down the closed text for two entries and for a leading empty entry, and the hidden state for a null list. They should then tap and check for the line break and the raised maxLines, emit a bean with equal entries and expect the line to stay open, and emit different entries and expect one row with commas. A last case should open the line, recreate the view and confirm that it comes back closed. The two fragments that override setMoreTypeView still need a check by hand, to see whether they use this text line at all.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged goods list on top of a BaseGoodsListViewModel. initData copies filter
  * arguments into the view model, and initflTop puts a filter selector above the list; when the
  * selector changes, its callback rewrites brand, tag, sort and desc and refreshes. setMoreTypeView
- * adds list headers. initListener observes titleBeanM to fill the selector and beanM to fill the
+ * adds list headers, one of which is a text line that opens and closes on tap. initListener
+ * observes titleBeanM to fill the selector and beanM to fill the
  * headers and pass the bean on to beanChange. Rows are bound with one of two layouts, chosen by
  * itemType, and the selector observer is only registered if initflTop has already created the
  * holder when initListener runs.
@@ -100,21 +101,12 @@
                 }
             }
 
-            // Joins list_desc with commas, so ["a", "b"] becomes "a,b"; a null or empty list
-            // leaves str empty, which hides the text line below.
-            var str = ""
-            it.list_desc?.forEach { s ->
-                if (str.isNotEmpty()) {
-                    str += ","
-                }
-                str += s
-            }
-
-            // Null until setMoreTypeView has created the text line.
-            headCxTextView?.let { t ->
-                t.visibility = if (str.isNotBlank()) View.VISIBLE else View.GONE
-                t.text = str
-            }
+            // The same entries keep the text line open, so a further emission does not close it
+            // while the user is reading; different entries always start closed.
+            val descs = it.list_desc?.map { s -> "$s" } ?: emptyList()
+            val isSameDesc = descs == listDescs
+            listDescs = descs
+            showListDesc(isListDescOpen && isSameDesc)
 
             // Called after both headers are updated, on every beanM emission.
             beanChange?.invoke(it)
@@ -175,8 +167,8 @@
             adapter.addHeaderView(headBinding!!.root)
         }
         run {
-            // One-line text with an end ellipsis; it starts GONE and the beanM observer shows it
-            // only when the joined text is not blank.
+            // One-line text with an end ellipsis until it is tapped; it starts GONE and the beanM
+            // observer shows it only when the joined text is not blank.
             headCxTextView = TextView(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setTextColor(tools.shenle.slbaseandroid.tool.UIUtilsSl.getColor(com.valvoza.shuzhigyl.R.color.main))
@@ -186,6 +178,9 @@
                 setPadding(getDp(13), getDp(6), getDp(13), getDp(6))
                 gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(Color.parseColor("#FFEBFFFF"))
+                setOnClickListener {
+                    showListDesc(!isListDescOpen)
+                }
                 visibility = View.GONE
             }
             adapter.addHeaderView(headCxTextView!!)
@@ -199,6 +194,39 @@
      */
     var headBinding: ViewBinding? = null
     var headCxTextView: TextView? = null
+
+    /**
+     * Entries of the last list_desc, kept so that a tap can rebuild the text in the other form.
+     */
+    private var listDescs: List<String> = emptyList()
+    private var isListDescOpen = false
+
+    /**
+     * Writes listDescs to the text line. Closed, ["a", "b"] becomes "a,b" on one line; open, every
+     * entry starts on its own line and nothing is cut off. An empty list hides the line.
+     */
+    private fun showListDesc(open: Boolean) {
+        // Null until setMoreTypeView has created the text line.
+        val t = headCxTextView ?: return
+        // maxLines is only touched on a real change, so a line that is never tapped keeps the
+        // limit it was created with.
+        if (open != isListDescOpen) {
+            isListDescOpen = open
+            t.maxLines = if (open) Int.MAX_VALUE else 1
+        }
+
+        val separator = if (open) "\n" else ","
+        var str = ""
+        listDescs.forEach { s ->
+            if (str.isNotEmpty()) {
+                str += separator
+            }
+            str += s
+        }
+        t.visibility = if (str.isNotBlank()) View.VISIBLE else View.GONE
+        t.text = str
+    }
+
     /**
      * Kept across taps: addCart receives the previous holder and returns the one to keep.
      */
@@ -298,6 +326,10 @@
         super.onDestroyView()
         // The header binding is dropped with the view; setMoreTypeView creates a new one.
         headBinding = null
+        // A new text line starts closed, so the open state must not outlive this view.
+        if (isListDescOpen) {
+            showListDesc(false)
+        }
     }
 
     /**
